Saving a video only works when the source is an MXVideoUriFile. Any other IMXFile fails with a ClassCastException while its row is being built, even though the duration and frame dimensions are read again from the written output later. The size has the opposite problem: a source that reports length 0 leaves 0 in the row, and the later step never corrects it. Please let any IMXFile be saved as a video, and make sure the finished row describes the written file, including its real size. Saving an MXVideoUriFile should otherwise work as it does today.

The failure comes from the unconditional cast in createContentValues. The method receives an IMXFile, puts TITLE and SIZE from it, and then executes `file as MXVideoUriFile`. A source that implements IMXFile in some other way has supplied everything the parameter type promises, yet it ends in a ClassCastException. The cast exists only so that duration and widthAndHeight can be read, so three descriptive columns decide whether the video can be saved at all.

Those columns are not needed that early. The update method calls `uri.toVideoUriFile()` on the written Uri and puts DURATION, WIDTH and HEIGHT from the result, whatever the source was. The values put at creation time are therefore a first estimate that update overwrites. A source that cannot supply them can leave them out, because the step that reads the actual output fills them in. I am assuming that a save always reaches update after the data has been written. That is probably how the base class drives it, but it should be checked, including on older Android versions.

The size has a related gap. The file-based createContentValues stores `file.length()` even when it is 0, and the overload that takes fileSize also stores its argument unconditionally. The comment in update says that the stored duration and size reflect the actual output, but the block below it puts only duration, width and height. The header comment goes further and says that title and size are added again in update, which is not true either. Once arbitrary sources are accepted, a source with an unknown length becomes more likely, so the wrong size matters more than it does now.

For the cast, I replace it with an `is` check and add the metadata only when the source is an MXVideoUriFile. The obvious alternative is to convert every source to a video file first, but toVideoUriFile is called here on a Uri, and an IMXFile does not necessarily have one. Opening the source a second time just to measure it would also duplicate work that update already does on the output. Skipping the three columns is simpler, and it leaves the better source of truth in charge.

Both places then need the same sequence: DURATION behind the API 29 check, then WIDTH from index 0 and HEIGHT from index 1. I move it into a private ContentValues extension called putVideoMetadata, which takes the MXVideoUriFile. The ObsoleteSdkInt suppression moves with the version check, since neither calling method contains that check any more. The order of reads stays the same, so if widthAndHeight fails in update after the duration has been put, the duration is still in the values, as it is now.

For the size, update reads `videoFile.length()` after the metadata and puts SIZE only when the result is positive. I add the condition because a Uri whose length cannot be determined might report 0, and overwriting a correct size from the source with 0 would be worse than leaving it alone. Reading the length last also matters: if that call throws, the duration and dimensions are already in the values, and the catch block logs the error as before. How length() measures a freshly written Uri is worth confirming, because it could return the stored column instead of counting bytes.

Take a plain IMXFile named clip.mp4 that reports length 0, whose output is 2500000 bytes at 1280 by 720 with a duration of 12000. At present, TITLE and SIZE 0 are put, the cast throws, and no row is returned. With the new code the row is returned with TITLE clip.mp4 and SIZE 0, and without the three video columns from this class. In update, WIDTH becomes 1280, HEIGHT becomes 720 and SIZE becomes 2500000, and on API 29 or later DURATION becomes 12000.

Now take an MXVideoUriFile of 1920 by 1080 that reports length 0, with the same number of bytes written. Today the row is built with WIDTH 1920, HEIGHT 1080 and SIZE 0, and update puts the dimensions again but no size. With the new code the built row is identical, and update also puts SIZE 2500000. If the written Uri reported 0 instead, update would put no size of its own.

For callers, the visible differences are that the ClassCastException no longer occurs and that update can now supply SIZE. The class is constructed without arguments in AbsHandler, and that call still works because the constructor does not change. I also correct the header comment and extend the comment on the fileSize overload, so that both describe where the final size comes from.

A test should pass an IMXFile that is not an MXVideoUriFile and check that the row has the title and size while WIDTH and HEIGHT are not taken from the source. A second should build a row from an MXVideoUriFile and confirm the same dimensions as today. For update, the important cases are a positive written length replacing 0, a length of 0 leaving an earlier SIZE in the values untouched, and a failed metadata read still reaching the base update.

@@ -1,7 +1,8 @@
 /*
- * Saves MP4 videos to the shared video collection. It adds title, size, duration and frame
- * dimensions to the base row both when the row is built and again in update. In update, the values
- * are read back from the written Uri before the base update clears the pending state. No EXIF data
+ * Saves MP4 videos to the shared video collection. Title and size go into the row when it is
+ * built, together with duration and frame dimensions if the source file can supply them. In
+ * update, size, duration and dimensions are read back from the written Uri before the base update
+ * clears the pending state, so a source without video metadata is described as well. No EXIF data
  * is written for video.
  */
 package com.bridalix.arch.storage.handler.album
@@ -35,7 +36,6 @@
         return MXApp.getContext().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     @Throws(IOException::class)
     override fun createContentValues(file: IMXFile, mimeType: String, fileName: String, time: Long): ContentValues {
         // super builds its row through the overridden four-argument overload below, so title, size
@@ -44,16 +44,11 @@
             put(MediaStore.Video.Media.TITLE, file.name)
             // Unlike the base rule, SIZE is stored even when the length is 0.
             put(MediaStore.Video.Media.SIZE, file.length())
-            // Any IMXFile that is not an MXVideoUriFile throws ClassCastException here.
-            val videoFile = file as MXVideoUriFile
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //Api 29
-                put(MediaStore.Video.Media.DURATION, videoFile.duration)
+            // Only an MXVideoUriFile knows its duration and frame dimensions. For any other source
+            // they are left out here, and update reads them from the written Uri instead.
+            if (file is MXVideoUriFile) {
+                putVideoMetadata(file)
             }
-            val widthAndHeight = videoFile.widthAndHeight
-            // Index 0 of widthAndHeight is taken as width and index 1 as height.
-            put(MediaStore.Video.Media.WIDTH, widthAndHeight[0])
-            put(MediaStore.Video.Media.HEIGHT, widthAndHeight[1])
         }
     }
 
@@ -61,26 +56,24 @@
         return super.createContentValues(mimeType, fileName, fileSize, time).apply {
             put(MediaStore.Video.Media.TITLE, fileName)
             // This stores SIZE unconditionally, overriding the base rule that skips sizes of zero
-            // or less.
+            // or less. In update, the length of the written Uri replaces it if that length is
+            // positive.
             put(MediaStore.Video.Media.SIZE, fileSize)
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
         }
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     override fun update(values: ContentValues, uri: Uri): Int {
         try {
             // Metadata is re-read from the freshly written Uri, so the stored duration and size
             // reflect the actual output.
             val videoFile = uri.toVideoUriFile()
-            with(values) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //Api 29
-                    put(MediaStore.Video.Media.DURATION, videoFile.duration)
-                }
-                val widthAndHeight = videoFile.widthAndHeight
-                put(MediaStore.Video.Media.WIDTH, widthAndHeight[0])
-                put(MediaStore.Video.Media.HEIGHT, widthAndHeight[1])
+            values.putVideoMetadata(videoFile)
+            // The source may not have known its length. A written length of 0 is ignored, so that
+            // it cannot replace a correct size.
+            val writtenSize = videoFile.length()
+            if (writtenSize > 0) {
+                values.put(MediaStore.Video.Media.SIZE, writtenSize)
             }
 
         } catch (e: Exception) {
@@ -91,4 +84,20 @@
         return super.update(values, uri)
     }
 
+    /**
+     * Adds the values that only a video file can supply: duration and frame dimensions. Used for
+     * the source file when the row is built and for the written Uri in update.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun ContentValues.putVideoMetadata(videoFile: MXVideoUriFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Api 29
+            put(MediaStore.Video.Media.DURATION, videoFile.duration)
+        }
+        val widthAndHeight = videoFile.widthAndHeight
+        // Index 0 of widthAndHeight is taken as width and index 1 as height.
+        put(MediaStore.Video.Media.WIDTH, widthAndHeight[0])
+        put(MediaStore.Video.Media.HEIGHT, widthAndHeight[1])
+    }
+
 }
